Saving the share settings trusts the "days valid" field blindly. Text that is not a number crashes the screen. "0" or a negative number makes a link that is already expired. A huge number overflows into a bogus due time. Such entries should be refused so the user can correct them, instead of being sent.

In save(), the days text is trimmed. If it is not empty, it goes straight into Long.parseLong, and the due time is computed as (System.currentTimeMillis() + days * DAY) / 1000. Nothing checks the value. Text such as "abc" or "1.5" throws a NumberFormatException on the main thread and takes the activity down. "0" gives a due time of the current second, so the link expires the moment it is created. "-3" gives a due time in the past. A value like "200000000000" overflows when multiplied by DAY and produces a meaningless due time. On top of that, access, download and password are written into shareAction before the parse runs. A rejected attempt would therefore still leave the action half-updated.

I want the days validated first, before anything is written to shareAction. An empty field still means "never expires" and still gives a null due_time. Anything else must be a whole number of at least 1. It must also be small enough that now + days * DAY cannot overflow, which means it can be at most (Long.MAX_VALUE - now) / DAY. I put that check in a small private helper that returns -1 for anything unacceptable. This keeps the parse and its try/catch out of save. I could clamp bad values instead, but silently turning "0" into 1 day or into "never" would store something the user did not type. Refusing to send is the honest choice. Without a string resource for an error message, I give feedback by focusing the field and selecting its text.

save() still returns void. Its caller only invokes it, and the result arrives later through getSharedLink once the activity finishes, so nothing changes for that caller. A valid entry computes the same due time as before. I only capture "now" once and reuse it for both the bound and the due time. Tests should show that "abc", "0", "-3" and "200000000000" send no request and leave shareAction unchanged, that "" still produces a null due_time, and that "3" still produces a due time of roughly three days ahead.

Two examples. Today "0" sends a share whose due_time equals the current epoch second, and after the change it sends nothing and highlights the field. Today "abc" throws from Long.parseLong, and after the change it also sends nothing and highlights the field.

@@ -123,13 +123,22 @@
     }
 
     public void save() {
+        // The days are checked first: an entry that is not a whole number of at least 1, or that
+        // would overflow the due time, sends nothing and leaves the action untouched; the field
+        // gets the focus with its text selected so it can be corrected.
+        String days = dueDaysView.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        long dueDays = TextUtils.isEmpty(days) ? 0 : parseDays(days, now);
+        if (dueDays < 0) {
+            dueDaysView.requestFocus();
+            dueDaysView.selectAll();
+            return;
+        }
         // Any choice other than public, including no choice at all, saves company access.
         shareAction.access = accessGroup.getCheckedRadioButtonId() == R.id.rb_access_public ? Access.open : Access.company;
         shareAction.is_download_allowed = downloadView.isChecked();
         shareAction.password = passwordView.getText().toString();
-        String days = dueDaysView.getText().toString().trim();
-        shareAction.due_time = TextUtils.isEmpty(days) ? null
-                : String.valueOf((System.currentTimeMillis() + Long.parseLong(days) * DAY) / 1000);
+        shareAction.due_time = dueDays == 0 ? null : String.valueOf((now + dueDays * DAY) / 1000);
         // The activity is taken once here, on the main thread, and the worker's request uses that
         // reference.
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -188,4 +197,14 @@
         // again counts as unchanged.
         return accessGroup.getCheckedRadioButtonId() + "|" + downloadView.isChecked() + "|" + passwordView.getText() + "|" + dueDaysView.getText();
     }
+
+    /** The days as a whole number of at least 1 that keeps now plus the days in range, else -1. */
+    private static long parseDays(String days, long now) {
+        try {
+            long value = Long.parseLong(days);
+            return value >= 1 && value <= (Long.MAX_VALUE - now) / DAY ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
